When the native library reports a device code that this enum does not list, `DeviceId.fromInteger` throws an IllegalArgumentException. Its message is whatever the shared lookup produces. It does not show the code as a hex device id, split into vendor and product. It also does not say which supported devices share that vendor, so it is hard to tell a new model of a known scanner from a garbage value.

Separately, two constants given the same code by mistake would make the lookup silently resolve to the first one.

Both failures should say clearly what went wrong.

`fromInteger` is a one-line delegation to `Finder.findByValue(i, DeviceId.values())`, and its javadoc promises an IllegalArgumentException for ids that are not listed. The match and the exception come from that shared helper, which probably serves every enum in this package that implements `OrdinalValue`. It therefore knows nothing about device codes. At best its message carries the raw int in decimal, or some generic "no constant for value" wording.

For this enum that is a poor message. Every code here is a vendor id in the high 16 bits and a product id in the low 16 bits. The Android side of the SDK splits them exactly that way, with `(value & 0xFFFF0000) >>> 16` and `value & 0x0000FFFF`, to match a `UsbDevice`.

Someone reading a failure from `DeviceTypeInfo` or from the `toString` of the device type info struct wants three things:
- the code in the same hex form the constants are written in,
- the vendor and product split out,
- whether the vendor is one the SDK already supports.

A decimal like 532283545 says none of that.

So the plan is to keep `Finder.findByValue` as the one place that does the matching, and to wrap its failure. I catch the IllegalArgumentException it throws and throw a new IllegalArgumentException, keeping the original as the cause. The exception type callers may catch stays the same. Every code that resolves today still resolves to the same constant, ALL for 0 included, because the lookup itself is untouched.

I considered replacing the delegation with a private map lookup inside the enum. That would give me full control, but it would quietly fork the matching rule from the sibling enums that rely on the helper. The wrapper is smaller and cannot change which constant comes back.

The new message is built by a private helper, `describeUnknown`. It formats the code as eight uppercase hex digits with a `0x` prefix, then shows vendor and product as four hex digits each. It then lists every constant whose high 16 bits equal the unknown code's vendor, each with its own hex code. If no constant shares the vendor, it says so instead.

ALL is left out of that vendor list on purpose. Its code is 0, so its vendor half is 0. Without the exclusion, an unknown code such as 0x00001234 would list ALL as a "supported device of this vendor", which is nonsense. ALL itself never reaches the message, because 0 resolves.

Signedness matters here. The comment on `value` already warns that codes at or above 0x80000000 are negative ints. Formatting with `%08X` on an `Integer` prints the two's-complement bits as unsigned hex. Splitting with `>>> 16` rather than `>> 16` keeps the vendor from being sign-extended. For 0x80001234 the message reads `0x80001234` with vendor `0x8000` and product `0x1234`, not a negative decimal or `0xFFFF8000`. I use `Locale.ROOT` so the hex digits do not depend on the device locale.

Two examples make the difference concrete. Take 0x1FBA0099, a vendor the SDK knows with a product it does not. Today the caller gets the helper's generic text. With the new lines the message is "Unknown device id 0x1FBA0099 (vendor 0x1FBA, product 0x0099); supported devices of this vendor: LF10 (0x1FBA0011), VF1 (0x1FBA0031), …". The list continues through every 0x1FBA constant in declaration order, ending with CF10 (0x1FBA0037), and the original exception is attached as the cause.

Now take 0x12345678. Its vendor matches nothing, so the new message ends with "; no supported device has vendor 0x1234". That tells the reader at once that this is not a variant of a known scanner.

The second weakness is duplicate codes. The comment on IAD asks maintainers to keep the codes unique, because `fromInteger` matches on them. Nothing enforces that. A copy-pasted constant with the same code would make the lookup return whichever constant comes first, probably, given how a linear search over `values()` behaves. The second constant would become unreachable from native data, with no error at all.

I enforce the rule with a static initializer. It walks `values()` and records each code in a `HashMap<Integer, DeviceId>`. When `put` returns a previous mapping, it throws an IllegalStateException naming the hex code and both constants. In an enum the static block runs after all constants are constructed, so `values()` is complete at that point. The `toHex` helper it uses is a static method, not a static field, so it is safe to call there. The JVM wraps the failure in an ExceptionInInitializerError on the first use of `DeviceId`. That is loud, but it is the right outcome for a programming mistake in this file. It is not a runtime condition any caller should handle.

The IAD comment is updated to say that a duplicate now fails loading and names both constants. The comment on `value` gains a sentence noting that messages print the code as eight unsigned hex digits, which ties back to its warning about negative ints. The `fromInteger` javadoc describes what the exception message contains and that the original failure is kept as its cause.

The imports needed are ArrayList, HashMap, List, Locale and Map from `java.util`. The vendor list is joined by hand with a StringBuilder rather than `String.join`, which keeps the code usable on older Android API levels.

Callers see no difference for known codes. `getValue`, `fromInteger` returning constants, ALL's value of 0 and the exception type all stay as they are. The only visible change for an unknown code is the message text and the presence of a cause.

A test should pin down several things:
- Every constant round-trips through `fromInteger(getValue())` to itself, and 0 gives ALL.
- An unknown code of a known vendor, say 0x1FBA0099, throws an IllegalArgumentException whose message contains "0x1FBA0099", "vendor 0x1FBA", "product 0x0099" and "LF10 (0x1FBA0011)", and whose cause is an IllegalArgumentException.
- An unknown vendor such as 0x12345678 yields the "no supported device has vendor 0x1234" wording.
- A negative code such as 0x80001234 shows vendor 0x8000.
- 0x00001234 does not mention ALL.

The duplicate check cannot easily be driven from a test without a broken enum. Simply loading the class in the round-trip test at least proves the current codes pass it.

@@ -1,4 +1,10 @@
 package com.bravira.biometricpassportsdk.enums;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Explicit native device ids; ALL with 0 searches every device.
@@ -84,7 +90,8 @@
     
     /**
      * Each code is a 32-bit constant stored in an int; keep the codes unique, because fromInteger
-     * matches on them.
+     * matches on them. A duplicate code makes loading this enum fail with a message naming both
+     * constants.
      */
     IAD(0x2A3C0100),
 
@@ -138,9 +145,27 @@
 
     /**
      * The stored device code. Codes at or above 0x80000000 would be negative ints, so comparisons
-     * must use the same signed int.
+     * must use the same signed int. Error messages print the code as eight unsigned hex digits.
      */
     final int value;
+
+    /*
+     * Fails class initialization with a message naming both constants when two constants share a
+     * code, instead of letting fromInteger silently resolve the code to only one of them.
+     */
+    static
+    {
+        final Map<Integer, DeviceId> seen = new HashMap<Integer, DeviceId>();
+        for (final DeviceId id : values())
+        {
+            final DeviceId previous = seen.put(Integer.valueOf(id.value), id);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate device code " + toHex(id.value) + " used by both "
+                    + previous.name() + " and " + id.name());
+            }
+        }
+    }
 
     /**
      * Instantiates a new device id.
@@ -165,7 +190,9 @@
     }
 
     /**
-     * A device id not listed here makes this throw IllegalArgumentException.
+     * A device id not listed here makes this throw IllegalArgumentException. Its message shows the
+     * code in hex, split into vendor and product, and lists the supported devices of that vendor;
+     * the original lookup failure is kept as its cause.
      * <p>
      * From integer.
      *
@@ -176,6 +203,67 @@
     public static DeviceId fromInteger(final int i)
     {
         // Matches on the stored code; ALL (0) is a valid result.
-        return Finder.findByValue(i, DeviceId.values());
+        try
+        {
+            return Finder.findByValue(i, DeviceId.values());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknown(i), e);
+        }
+    }
+
+    /**
+     * Formats a device code as eight unsigned hex digits.
+     *
+     * @param code
+     *            the code
+     * @return the code in hex
+     */
+    private static String toHex(final int code)
+    {
+        return String.format(Locale.ROOT, "0x%08X", Integer.valueOf(code));
+    }
+
+    /**
+     * Builds the message for a code that matches no constant.
+     *
+     * @param code
+     *            the unknown code
+     * @return the message
+     */
+    private static String describeUnknown(final int code)
+    {
+        final int vendor = code >>> 16;
+        final int product = code & 0x0000FFFF;
+        final List<String> sameVendor = new ArrayList<String>();
+        for (final DeviceId id : values())
+        {
+            if (id != ALL && (id.value >>> 16) == vendor)
+            {
+                sameVendor.add(id.name() + " (" + toHex(id.value) + ")");
+            }
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Unknown device id ").append(toHex(code)).append(String.format(Locale.ROOT,
+            " (vendor 0x%04X, product 0x%04X)", Integer.valueOf(vendor), Integer.valueOf(product)));
+        if (sameVendor.isEmpty())
+        {
+            message.append(String.format(Locale.ROOT, "; no supported device has vendor 0x%04X",
+                Integer.valueOf(vendor)));
+        }
+        else
+        {
+            message.append("; supported devices of this vendor: ");
+            for (int index = 0; index < sameVendor.size(); index++)
+            {
+                if (index > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(sameVendor.get(index));
+            }
+        }
+        return message.toString();
     }
 }
